The logout confirmation on the main menu is lost whenever the screen is recreated. Rotating the device or changing another configuration while the dialog is open leaves the new menu with no dialog. The user's pending logout choice disappears without any feedback, and they have to tap logout again. The old dialog also stays attached to a screen that no longer exists.

An open confirmation should come back after recreation, in the same state the user left it in. It should never outlive the screen that owns it. Nothing else about logout should change.

Today the logout button calls showExitConfirmDialog, which builds an AlertDialog only while the confirmDialog field is null, shows it, and then installs the inflated rl_exit layout as its content. The dialog's state lives only in that one field of the activity instance. onCreate just sets the content view and calls init(); nothing looks at savedInstanceState beyond passing it to super. There is also no onSaveInstanceState and no onDestroy in the class.

That is what makes recreation lose the dialog. When the activity is recreated, for example on rotation, the old instance is destroyed while its dialog window is still attached. Android then typically reports a leaked window and tears that window down itself. The new instance starts with confirmDialog null and has no record that a confirmation was open, so the menu comes back bare. The user had already asked to log out and was halfway through deciding, and that state is silently dropped.

I want two things. First, the open or closed state of the confirmation should be carried across recreation through the instance state Bundle. Second, the dialog should be explicitly closed when the owning activity is destroyed, so its window never outlives the activity. These two pieces fit together: the old instance records "open", closes its own dialog on the way out, and the new instance reads the flag and builds a fresh dialog.

For the saved state I add a private static final key string and write a boolean in an onSaveInstanceState override. It stores true only when confirmDialog is non-null and isShowing(). In onCreate, after init() has wired up the buttons and title, I check savedInstanceState. If it is non-null and the flag is true, I call showExitConfirmDialog(). Reusing that method means the restored dialog gets exactly the same layout, the same non-cancelable-on-touch-outside setting, the same cancel listener and the same button listeners as a dialog opened by a tap. There is no second construction path to keep in sync.

The closing side needs one place that means "close the dialog if there is one and clear the field". Both button listeners already contain the same block: if confirmDialog is non-null, dismiss it and set it to null. onDestroy needs that same block a third time, so I pull it into a small private helper, dismissExitConfirmDialog. Cancel and OK call the helper, and a new onDestroy override calls it before super.onDestroy(). The helper keeps the original semantics exactly, including dismissing without an isShowing check, because the buttons behaved that way before. Setting the field to null in the helper is needed because dismiss() does not fire the cancel listener. Only the Back key, through cancel, goes through the existing lambda that nulls the field.

The cancel listener stays as it is. A Back press cancels the dialog and the lambda clears confirmDialog, so a save that happens afterwards records false. That is the right answer, since the user closed the dialog.

There are other ways to do this, and I considered them. One is to move the dialog into a DialogFragment so the framework restores it. That would mean a new class, moving the listener code out of this activity, and changing how the OK path reaches finish() and the login intent. It is far more than this screen needs. Another is to lock the orientation or declare configChanges. That only hides the rotation case: process death and other configuration changes would still drop the dialog. It would also change how the screen responds to inset and layout changes. A saved boolean plus an explicit dismiss is the smallest change that fits the field-based design the file already uses.

Ordering matters here. During recreation onSaveInstanceState runs before onDestroy, so the isShowing() check still sees the live dialog and stores true. onDestroy then dismisses it and nulls the field, and the old window is gone before the new instance shows its own. If the order were reversed, the flag would always be false. That is why the save reads the live dialog rather than anything the destroy path touches.

Worked example with the dialog open. Under the present lines, the user taps logout and then rotates. The old activity is destroyed with the dialog still attached, no flag is saved, and the new menu shows no dialog. Under the new lines, onSaveInstanceState stores true, onDestroy calls the helper, which dismisses the dialog and sets the field to null, and the new onCreate sees true and calls showExitConfirmDialog(). The user sees the same confirmation again with working Cancel and OK buttons.

Second example, with the dialog closed. The user opens it, taps Cancel, and then rotates. The helper already nulled the field, so the save stores false. onDestroy finds nothing to dismiss, and the new onCreate shows nothing. That matches today's result for this case.

The OK path also passes through the new code. OK calls the helper, which dismisses and nulls the field. It then resets EPIC_USER_AUTO_LOGIN and EPIC_USER_TOKEN, starts the login screen, and calls finish(). finish() eventually leads to onDestroy, where the helper finds confirmDialog null and does nothing. The order in which settings are reset, the login screen starts and this screen finishes stays as it is. The login screen and the client manager start this activity with a plain intent and no extras. For them savedInstanceState is null on a fresh start, so the new check in onCreate does nothing and their behavior is unchanged.

One more case: the app goes to the background while the dialog is open, and the process is later killed. The saved flag is true, so when the user comes back the confirmation reappears. I consider that correct, because it is the state they left. If the activity is only stopped and resumed without recreation, onCreate does not run again. The original dialog is still there and nothing is rebuilt. Showing the dialog from onCreate is safe because setContentView has already run by then, and the dialog is created with this activity as its context, just as a tap would create it.

The header comment at the top of the file describes the single-field lifecycle, so I extend it. It should say that an open confirmation survives recreation: its state is saved, the old dialog is dismissed on destroy, and the new screen shows it again. The inline comment in showExitConfirmDialog, which says both buttons and the Back key close the dialog and null the field, stays true through the helper and needs no change. I add short doc comments to the new overrides and to the helper, in the same style as the existing ones.

A test should pin down four things. First, recreating the activity with the dialog open results in a showing dialog on the new instance. Second, recreating after Cancel or Back results in no dialog. Third, the old instance's dialog is no longer showing once it is destroyed. Fourth, OK still resets the two settings, starts the login activity and finishes the menu, with nothing shown afterwards. An instrumented test using a scenario recreate call is the natural way to drive the first three.

@@ -2,8 +2,11 @@
  * Main menu screen. The collection and management buttons start their screens on top of this one,
  * while the logout button asks for confirmation first. Confirming resets the stored login
  * settings, opens the login screen and finishes this one. The confirmation dialog lives in a
- * single field that each close path resets to null, so a later tap builds it anew. Window-inset
- * listeners keep the title below the system bars and the logout button above the navigation bar.
+ * single field that each close path resets to null, so a later tap builds it anew. An open
+ * confirmation survives recreation of the screen, e.g. on rotation: whether it is showing is kept
+ * in the saved instance state, the old dialog is dismissed when the screen is destroyed, and the
+ * new screen shows it again. Window-inset listeners keep the title below the system bars and the
+ * logout button above the navigation bar.
  */
 package com.selvara.zenmerel.activity;
 
@@ -35,6 +38,9 @@
  */
 public class S2iEpicMainActivity extends BaseEpicActivity implements View.OnClickListener {
 
+    /** Instance-state key recording whether the logout confirmation was open. */
+    private static final String KEY_CONFIRM_SHOWING = "s2i_epic_main_confirm_showing";
+
     private AlertDialog confirmDialog;
 
     /** Shows the logout confirmation dialog. */
@@ -65,20 +71,14 @@
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (confirmDialog != null) {
-                        confirmDialog.dismiss();
-                        confirmDialog = null;
-                    }
+                    dismissExitConfirmDialog();
                 }
             });
 
             okBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (confirmDialog != null) {
-                        confirmDialog.dismiss();
-                        confirmDialog = null;
-                    }
+                    dismissExitConfirmDialog();
                     // The stored settings are reset before startActivity, so they already hold
                     // logged-out values when the login screen is created.
                     GlobInfo.setConfigValue(GlobInfo.EPIC_USER_AUTO_LOGIN, false);
@@ -91,6 +91,19 @@
                     finish();
                 }
             });
+        }
+    }
+
+    /**
+     * Closes the logout confirmation dialog if one exists and clears the field.
+     *
+     * <p>dismiss() does not fire the cancel listener, so the field is cleared here directly. Used
+     * by both dialog buttons and when the screen is destroyed.</p>
+     */
+    private void dismissExitConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
         }
     }
 
@@ -170,6 +183,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.s2i_activity_epic_main);
         init();
+        // A confirmation that was open when the previous instance saved its state, e.g. before a
+        // rotation, is shown again so the pending logout choice is not silently dropped.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CONFIRM_SHOWING, false)) {
+            showExitConfirmDialog();
+        }
+    }
+
+    /** Records whether the logout confirmation is open so a recreated screen can reopen it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy, so a dialog that is still open is recorded as showing.
+        outState.putBoolean(KEY_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Closes a still-open confirmation before the screen goes away, so its window does not outlive
+     * the activity it belongs to. A recreated screen reopens it from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissExitConfirmDialog();
+        super.onDestroy();
     }
 
 }
